The content area forgets which fragment was on screen whenever its host is recreated, for example after a rotation or after the process is killed in the background. The FragmentManager restores the fragments, but the host calls init with a fixed starting index, so init hides the fragment the user was on and shows that index instead. Hosts also have no way to learn that the displayed index changed. The layout should bring back the previously shown fragment after recreation and tell interested hosts whenever the current index changes, so that their tab controls can stay in step.

Today the layout keeps the displayed index only in `mCurrent`, which starts at -1 and is set by `init` and `setCurrentItem`. Nothing persists it. When an activity or fragment hosting this view is recreated, the FragmentManager brings the tagged fragments back with their hidden flags intact. The host then runs `init` again, and both known hosts pass a literal 0 as `cur`. In one transaction `init` hides every index other than `cur` and shows `cur`. Whatever the user had selected is hidden again and the first page comes back. The fragments survive, but the choice between them does not.

Take a concrete case. The user is on index 2 and rotates the device. After recreation, fragment 2 is restored visible and fragment 0 hidden. The host calls `init(fm, clsNames, null, 0)`, the loop hides tag ":2" and shows tag ":0", and `mCurrent` becomes 0. The screen shows page 0.

With the new behaviour the same sequence still starts with `init` showing 0. The view's own saved state is then applied. It carries the index 2 and calls `setCurrentItem(2)`, which hides 0, shows 2 and sets `mCurrent` to 2. If the state happens to arrive before `init`, `init` picks up 2 in place of the 0 it was given and shows 2 directly.

The natural place to keep a single int for a view is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass travel with the view hierarchy in both hosting situations: an activity and a fragment using `getChildFragmentManager`. Saved state needs a view id, and `show` already depends on `getId()` as the container passed to `ft.add`, so no new requirement appears. The alternative is to make every host save the index in its own Bundle and pass it back as `cur`. That would repeat the same code in each host and leave the layout unable to recover on its own. Keeping the fragment tags as the source of truth is also tempting, since one could ask the FragmentManager which tagged fragment is not hidden. But `init` runs its hide/show transaction before any such check could help, and the hidden flags of a restored manager are not a reliable record of intent once a transaction is pending.

Timing is the delicate part, because the order of `init` and the state restore depends on the host. For an activity, `init` is most likely called in `onCreate`, and the view hierarchy is restored later, in `onRestoreInstanceState` after `onStart`. For a fragment, view state is restored in `onViewStateRestored`, which probably also comes after the place where `init` is called. I do not want to depend on either order, so I handle both. `onRestoreInstanceState` looks at `mFm`, which is set only in `init`. If it is still null, the index is parked in a new field, `mRestoredCurrent`, and `init` uses it in place of `cur`. If `init` has already run, the restore goes through `setCurrentItem`, which already knows how to hide the old page and show the new one with `commitAllowingStateLoss`. That lenient commit matters here, because the restore can come close to the host's own state handling.

The parked index must be checked against the current configuration. `init` accepts it only when it is at least 0 and less than `mCount`, which is `clsNames.length`. A host that ships fewer pages after an update, or a saved value of -1 from a layout that was never initialised, then falls back to the caller's `cur` and does not fail inside `getItem` with an array index error. `init` clears `mRestoredCurrent` to -1 whether it used the value or not, so a later second `init` is not steered by stale state. The restore path applies the same bounds when `init` has already run.

One more edge: the view may be restored and then saved again before `init` ever runs. This can happen if the host is torn down twice in quick succession. `mCurrent` would still be -1 at that point, and saving it would throw away the index that was just restored. So `onSaveInstanceState` writes `mRestoredCurrent` while `mFm` is null and `mCurrent` once `init` has run, and the index survives a double recreation.

The second half of the need is notification. Once the layout can change its own index during restore, the host's tab UI may disagree with what is shown. A radio group probably restores its own checked state, but other controls may not. A small listener interface with one callback taking the new index closes that gap. I call it from the end of `init`, after `mCurrent = cur`, and from `setCurrentItem` right after `mCurrent = current`. Because `mCurrent` is updated first, `getCurrent()` and `getCurretItem()` already report the new page inside the callback. A host that reacts by checking a tab, and through that calls `setCurrentItem` with the same index again, hits the existing `mCurrent != current` guard and does nothing, so no loop can form. `setCurrentItem` still returns without notifying when the index is unchanged, which keeps that guard meaningful.

Existing callers see no difference in what their code gets back. `init`, `setCurrentItem`, `getItem`, `getCurrent` and `getCurretItem` keep their signatures. No listener is registered unless a host opts in, so the callback path is inert for them. The one visible change is the one asked for: after recreation, `mCurrent` and the shown fragment reflect the saved index and not the literal passed to `init`. The `cur` documentation on `init` has to say that a restored index takes precedence.

Several comments become false and need mending. The class comment says `init` shows "the chosen index". It should add that a saved index wins after recreation and that listeners hear of changes. The comment on `mFm` claims every other method uses it so `init` must come first. That no longer holds for the restore path, which checks `mFm` precisely to learn whether `init` has run. The `cur` parameter doc gains the precedence note.

The saved state class needs `Parcel` and `Parcelable`, which are new imports from `android.os` next to the existing `Bundle`. `BaseSavedState` is a nested type of `View`, inherited through `FrameLayout`, so it needs no import. The class follows the usual pattern: a constructor from the super state, a private constructor reading the int from a `Parcel`, `writeToParcel` writing it after the super state, and a `CREATOR`. If `onRestoreInstanceState` receives a state that is not ours, I hand it straight to super and return, as the framework pattern expects.

Several things are worth pinning down in a test. With the layout initialised on index 2, save its state, create a fresh layout, call `init` with 0 and then restore. The current index should be 2 and fragment 2 shown. Restoring before `init` should make `init` show 2 despite being passed 0. A restored index equal to `mCount`, or -1, should leave the caller's `cur` in effect. A registered listener should receive 2 from `setCurrentItem(2)` and nothing from a repeated `setCurrentItem(2)`. Saving after a restore but before `init` should carry the restored index forward.

@@ -4,12 +4,16 @@
  * first: it stores the class names, arguments and FragmentManager, then in one transaction shows
  * the chosen index and hides every other fragment already present. Each fragment is tagged with
  * TAG plus its index, so getItem reuses a fragment the FragmentManager already holds before it
- * instantiates a new one by class name.
+ * instantiates a new one by class name. The current index is kept in this view's saved state, so
+ * after the host is recreated the previously shown fragment comes back instead of the index passed
+ * to init, and a registered listener hears of every change of the current index.
  */
 package com.garvevo.lib.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,9 +42,14 @@
 	/** fragment总数 */
 	private int mCount;
 	/**
-	 * Set only in init; every other method uses it, so init must run before them.
+	 * Set only in init; the fragment methods use it, so init must run before them. Restoring saved
+	 * state checks it to know whether init has already run.
 	 */
 	private FragmentManager mFm;
+	/** Index restored from saved state before init ran; -1 when there is none */
+	private int mRestoredCurrent = -1;
+	/** 当前索引变化监听 */
+	private OnCurrentChangeListener mListener;
 
 	public ContentLayout(Context context) {
 		super(context);
@@ -48,6 +57,17 @@
 
 	public ContentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 当前显示内容变化监听
+	 */
+	public interface OnCurrentChangeListener {
+		/**
+		 * @param current
+		 *            新的当前fragment索引
+		 */
+		void onCurrentChanged(int current);
 	}
 
 	/**
@@ -60,7 +80,7 @@
 	 * @param arguments
 	 *            fragment参数
 	 * @param cur
-	 *            当前fragment索引
+	 *            当前fragment索引；若在此之前已从保存状态恢复了有效索引，则以恢复的索引为准
 	 */
 	public void init(FragmentManager fm, String[] clsNames, Bundle[] arguments, int cur) {
 		mContext = getContext();
@@ -70,6 +90,11 @@
 		// same indices.
 		mCount = mClsNames.length;
 		mFm = fm;
+		// An index restored before init wins over cur, as long as it still names a fragment.
+		if (mRestoredCurrent >= 0 && mRestoredCurrent < mCount) {
+			cur = mRestoredCurrent;
+		}
+		mRestoredCurrent = -1;
 		// 异步处理
 		FragmentTransaction ft = mFm.beginTransaction();
 		for (int i = 0; i < mCount; i++) {
@@ -83,10 +108,21 @@
 		// its state.
 		ft.commit();
 		mCurrent = cur;
+		notifyCurrentChanged();
 	}
 
 	public int getCurrent() {
 		return mCurrent;
+	}
+
+	/**
+	 * 设置当前索引变化监听，init、setCurrentItem 以及状态恢复导致的变化都会回调
+	 * 
+	 * @param listener
+	 *            监听，可为null
+	 */
+	public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -104,6 +140,7 @@
 			// not be restored.
 			ft.commitAllowingStateLoss();
 			mCurrent = current;
+			notifyCurrentChanged();
 		}
 	}
 
@@ -161,4 +198,69 @@
 	public <T extends Fragment> T getCurretItem() {
 		return getItem(mCurrent);
 	}
+
+	private void notifyCurrentChanged() {
+		if (mListener != null) {
+			mListener.onCurrentChanged(mCurrent);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Before init the restored index is still pending, so it is passed on rather than lost.
+		ss.current = mFm == null ? mRestoredCurrent : mCurrent;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (mFm == null) {
+			// init has not run yet; it picks this index up
+			mRestoredCurrent = ss.current;
+		} else if (ss.current >= 0 && ss.current < mCount) {
+			setCurrentItem(ss.current);
+		}
+	}
+
+	/**
+	 * 保存当前索引的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int current;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			current = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(current);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
